When the tournament leaderboard dialog fails to open, the exception is swallowed, but `tournament_bottom_sheet_view` and `tournament_leaderboard_viewed` are still sent. Analytics therefore counts views of a dialog that nobody saw. Send those two events only when the dialog really opened. `tournament_tnc_clicked` must still be sent on both the banner and leaderboard paths, whether or not the dialog opened.

The two paths also each carry their own copy of the multiplier, polling interval, showing-state and failure rules. Those rules should exist once, so that the paths cannot drift apart. Nothing else about either dialog should change.

The dialog part of `TournamentBannerAction` has two branches, chosen by `isEmptyStartTime`. A non-blank start time shows the banner content, and a blank one shows the leaderboard content. Each branch opens its dialog with `TournamentDialogHelper.show` inside a `try`. Each `catch` sets `tournamentDialogShowing` back to false and drops the exception, and the code after the `catch` then sends analytics.

The wrong behaviour is in the leaderboard branch. After its `catch`, it sends `tournament_bottom_sheet_view`, `tournament_leaderboard_viewed` and `tournament_tnc_clicked` one after another. Nothing there records whether `show` returned or threw. The only trace of a failure is the lowered flag, and the tracking code does not look at it. The first two names claim that a sheet or leaderboard was viewed, and that claim is false when `show` has thrown.

The second weakness makes the first one awkward to fix. Both branches parse `currentMultiplier` with `toDoubleOrNull`, map `messageType` to a `TournamentRoundValues` interval, raise the flag, bind `onTournamentDialogDismissed`, and lower the flag on failure. The leaderboard comment even says that it follows the same rules as the banner branch, so only the comment keeps the two copies aligned. If I added a success variable to one copy, the copies would start to differ, which is exactly what I want to prevent.

I therefore put the failure handling in one private function, `openDialog`. It takes the view model and a block that shows the dialog, and it returns a Boolean. It raises the flag, runs the block and returns true. If an `Exception` comes out, it lowers the flag and returns false. Both branches call it. The leaderboard branch keeps the result in `opened`, while the banner branch ignores it, because the only event there is the terms event.

I could read `target.tournamentDialogShowing` after the `try` instead of returning a result. That would be a smaller change, but the flag answers a different question. It says whether a dialog is showing at that moment, and the dismiss callback probably lowers it. If a dismissal ran before the tracking code, a dialog that did open would be treated as one that failed. The return value depends only on whether the block completed, so it is the better signal.

Another option is to move the two view events inside the `try`, just after `show`. That fixes the count in the simple case, but it also puts `Analytics.track` under the same `catch`. An exception from tracking would then lower the showing flag while the dialog is on screen. Keeping the events outside the guarded block means that the `catch` only deals with opening the dialog.

I also consider merging the two branches into one `show` call whose content picks the banner or the leaderboard. That removes more repetition, but it mixes play info that only the leaderboard needs into the banner path, and it moves many lines that have nothing wrong with them. Passing a block to `openDialog` lets each branch keep its own `TournamentDialogHelper.show` call and its own content. It also means that I do not have to spell out the type of the `content` parameter in a new signature.

The multiplier and the interval become two small private functions, `currentMultiplier` and `currentPollingInterval`. The first still gives null for a missing or non-numeric value. The second still maps `ROUND_ONGOING` to `ongoing`, `ROUND_END_WAIT` to `endWait`, and everything else, including null, to `ongoing`. I leave the return type of `currentPollingInterval` inferred, so it has the same type that the local `when` expression has today.

Take a blank start time and a `show` call that throws. Today the flag goes to true and then to false, and all three events are sent. With the new code the flag moves in the same way, `openDialog` returns false, `opened` is false, and only `tournament_tnc_clicked` goes out. The exception is still swallowed, so whoever invokes the action sees no difference in control flow.

Now take a blank start time, a `currentMultiplier` of "2.5", a `messageType` of `ROUND_END_WAIT`, and a `show` call that returns normally. Today the leaderboard content receives 2.5 and `TournamentRoundValues.endWait`, the flag is left true by this code, and three events are sent. The new code passes the same two values, leaves the flag true, and sends the same three events in the same order with the same `baseParams`. Only the failing case changes.

There is one small difference in order. Today the multiplier and the interval are worked out just before the flag is raised, whereas inside `openDialog` the flag is raised first and the block then reads them. Both steps run in the same synchronous call, and the flag is still true before `show` starts. If one of those reads threw, the present `catch` would leave the flag false, and the new one does too. For that reason I keep the reads inside the block and do not move them above it.

The terms event needs a deliberate decision, because it stands beside the view events. Its name describes a click, not a view, and the banner branch carries a comment saying that it is tracked whether or not the dialog was shown. I keep that rule for both branches. `baseParams` is still built once, before the condition, because the terms event needs it even when the dialog did not open.

Several comments have to follow the code. The header says that both paths send analytics after a failed show, so it should now separate the terms event from the view events. The comment about one parameter set for all three events becomes wrong when only one is sent. The explanations of the flag and of the fallback interval belong with the functions that now hold those rules. The constructor and `invoke` keep their signatures, so the game screen, which creates the action with a view model and kind 1, needs no change.

A test should run the leaderboard path twice, once with a helper that returns and once with one that throws. The first run should see three events in order and the flag true. The second should see only `tournament_tnc_clicked` and the flag false. The banner path deserves the same pair, with the terms event expected both times. A few cases for the multiplier and the interval, such as "abc" giving null and an unknown message type giving `ongoing`, would fix the shared rules for both dialogs. How easily `TournamentDialogHelper` and `Analytics` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * composable lambda unless Compose can skip it. Any other kind treats target as a BaseViewModel4
  * and opens a tournament dialog through TournamentDialogHelper. A non-blank start time shows
  * banner content, and a blank one shows leaderboard content built with the user's play info. Both
- * dialog paths raise tournamentDialogShowing before showing, lower it again if showing throws, and
- * then send analytics events.
+ * dialog paths go through openDialog, which raises tournamentDialogShowing before showing and
+ * lowers it again if showing throws. The terms event is sent on both paths either way, while the
+ * two leaderboard view events are sent only when the dialog opened.
  */
 package unnamed
 
@@ -69,20 +70,10 @@
 
                 if (!isEmptyStartTime) {
                     // Load multiplier and show the tournament dialog
-                    try {
-                        // A missing or non-numeric multiplier yields null rather than throwing.
-                        val multiplierValue = target.multiplierResponse?.currentMultiplier?.toDoubleOrNull()
-                        val messageType = target.multiplierResponse?.messageType
-                        // Any message type other than ROUND_END_WAIT, including null, uses the
-                        // ongoing interval.
-                        val pollingInterval = when (messageType) {
-                            "ROUND_ONGOING" -> TournamentRoundValues.ongoing
-                            "ROUND_END_WAIT" -> TournamentRoundValues.endWait
-                            else -> TournamentRoundValues.ongoing
-                        }
-                        // Set before show so the flag is already true while the dialog opens; the
-                        // bound dismiss callback is handed to the helper.
-                        target.tournamentDialogShowing = true
+                    openDialog(target) {
+                        val multiplierValue = currentMultiplier(target)
+                        val pollingInterval = currentPollingInterval(target)
+                        // The bound dismiss callback is handed to the helper.
                         val onDismissCallback = target::onTournamentDialogDismissed
                         TournamentDialogHelper.show(
                             activity = activity,
@@ -101,16 +92,13 @@
                                 )
                             }
                         )
-                    } catch (e: Exception) {
-                        // An exception from show is swallowed; only the flag is reset, and
-                        // tracking below still runs.
-                        target.tournamentDialogShowing = false
                     }
-                    // Tracked whether or not the dialog was shown.
+                    // The result is not needed here: the terms event is tracked whether or not the
+                    // dialog opened.
                     val termsUrl = BetTextFormatter.tncUrl.orEmpty()
                     Analytics.track("tournament_tnc_clicked", CountryFlagMapper.toParams(termsUrl))
                 } else {
-                    // Load multiplier and show the leaderboard dialog
+                    // Build the play info, then show the leaderboard dialog
                     val tournamentId = third?.tournamentId ?: first
                     val rank = third?.rank ?: 0
                     val pointsScore = third?.pointsScore ?: 0.0
@@ -120,16 +108,10 @@
                         pointsScore
                     )
 
-                    // Same multiplier and interval rules as the banner branch.
-                    try {
-                        val multiplierValue = target.multiplierResponse?.currentMultiplier?.toDoubleOrNull()
-                        val messageType = target.multiplierResponse?.messageType
-                        val pollingInterval = when (messageType) {
-                            "ROUND_ONGOING" -> TournamentRoundValues.ongoing
-                            "ROUND_END_WAIT" -> TournamentRoundValues.endWait
-                            else -> TournamentRoundValues.ongoing
-                        }
-                        target.tournamentDialogShowing = true
+                    // The result decides below whether the view events are sent.
+                    val opened = openDialog(target) {
+                        val multiplierValue = currentMultiplier(target)
+                        val pollingInterval = currentPollingInterval(target)
                         val onDismissCallback = target::onTournamentDialogDismissed
                         TournamentDialogHelper.show(
                             activity = activity,
@@ -149,24 +131,60 @@
                                 )
                             }
                         )
-                    } catch (e: Exception) {
-                        // Same reset as the banner branch, so a failed show leaves the flag false.
-                        target.tournamentDialogShowing = false
                     }
 
 
                     val termsUrl = BetTextFormatter.tncUrl.orEmpty()
-                    // One parameter set is built and shared by all three events below.
+                    // One parameter set is built and shared by every event sent below.
                     val baseParams = CountryFlagMapper.toParams(termsUrl)
 
 
-                    Analytics.track("tournament_bottom_sheet_view", baseParams)
-                    Analytics.track("tournament_leaderboard_viewed", baseParams)
+                    // A view is reported only for a dialog that opened.
+                    if (opened) {
+                        Analytics.track("tournament_bottom_sheet_view", baseParams)
+                        Analytics.track("tournament_leaderboard_viewed", baseParams)
+                    }
+                    // As in the banner branch, the terms event does not depend on the result.
                     Analytics.track("tournament_tnc_clicked", baseParams)
                 }
             }
         }
-        // Both kinds return Unit, including the skipped and no-activity paths.
+        // Both kinds return Unit, including the skipped, no-activity and failed-show paths.
         return Unit
     }
+
+    /**
+     * Runs show with tournamentDialogShowing already raised, so the flag is true while the dialog
+     * opens. An exception from show is swallowed and lowers the flag again.
+     *
+     * Returns true when show completed and false when it threw.
+     */
+    private fun openDialog(viewModel: BaseViewModel4, show: () -> Unit): Boolean {
+        return try {
+            viewModel.tournamentDialogShowing = true
+            show()
+            true
+        } catch (e: Exception) {
+            viewModel.tournamentDialogShowing = false
+            false
+        }
+    }
+
+    /**
+     * The multiplier from the latest response. A missing or non-numeric multiplier yields null
+     * rather than throwing.
+     */
+    private fun currentMultiplier(viewModel: BaseViewModel4): Double? =
+        viewModel.multiplierResponse?.currentMultiplier?.toDoubleOrNull()
+
+    /**
+     * The polling interval for the latest response. Any message type other than ROUND_END_WAIT,
+     * including null, uses the ongoing interval.
+     */
+    private fun currentPollingInterval(viewModel: BaseViewModel4) =
+        when (viewModel.multiplierResponse?.messageType) {
+            "ROUND_ONGOING" -> TournamentRoundValues.ongoing
+            "ROUND_END_WAIT" -> TournamentRoundValues.endWait
+            else -> TournamentRoundValues.ongoing
+        }
 }
